The duel tests check the end of a duel unevenly. After a quit, or without a saved lobby, they only look at the list of loaded worlds, so a copy's folder left on disk goes unnoticed. The shared lobby check would also accept a player who keeps the duel's kit or lowered health. Best of 5, a mode lasting over several rounds, a win by the challenger, a quit in a later round and the end of one of two parallel games are not covered here. Please cover these endings, so that leftovers from any of them fail a test.

A duel has two things to undo when it ends: what it did to the players and what it did to the disk. The tests should hold both to account on every path that ends a duel. At the moment the strictness depends on which test I happen to read.

The disk side is the clearest gap. In the quit test and in the one without a saved lobby, the final check on the world is that copies() is empty. That function only maps the names in server.worlds, so it says whether a world is still loaded and nothing about its folder. If the plugin unloads castle_tmp_bob_0 and then fails to delete it, copies() returns an empty list and the assertion passes. With the folder checked by name as well, the same run fails and the message names castle_tmp_bob_0.

I want that pair of checks in one place, so assertNoCopiesLeft takes the names of the played copies, asserts that nothing is loaded, then asserts that each folder is gone. The names must be read before the duel ends, because afterwards the world list no longer holds them. That is why the quit test now keeps a first and a second name, taken right after each duel begins.

The alternative is to scan the working directory for anything starting with castle_tmp_. That needs no names, but it would also pick up folders that a test did not create itself, for instance if the directory is shared between tests. I would have to check how the directory is set up before relying on that. Asking for exact names is narrower and cannot blame one test for another's remains.

On the player side, assertInLobby compares the state and the location only. Someone standing at 10 70 10 in state LOBBY passes even with an iron sword in slot 0 or a max health of 2. I add the diamond sword and a max health of 6 to it. The sword is already expected of bob at the end of the quit test, so that is a known lobby trait. The 6 is the lobby value as I understand it, and a duel probably replaces it with its own and has to restore it.

Sudden Death shows why this matters. Suppose the mode's 2 health survived the duel: the old helper would see LOBBY and the right coordinates and be satisfied, whereas the new one compares 6.0 with 2.0 and fails. The mode test currently finishes on the attack speed of 4.0 and never calls the helper, so I call it there for both players.

A mode also has to hold beyond its first round. A new round puts the players into a new copy, and a plugin that applies the mode only when the match begins would give full health from round two on. The new test plays Best of 3 with Sudden Death and looks at max health and health of both players at the start of all three rounds, expecting 2.0 four times in each.

I choose the round results with care. Bob wins, then alice, then bob, so the score is 1 to 1 before the deciding round. If I had bob win twice in a row, the test would depend on whether the match stops early at 2 to 0, which is a separate question and not one I want to settle here by accident. The same thinking shapes Best of 5: wins alternate to 2 to 2, both players must still be INGAME, and bob's fifth-round win must give a victory title reading 3 to 2. The title wording follows the pattern used for shorter matches, so it should hold, though only a run confirms it.

Several of these tests repeat the same step: note the current copy, wait out the countdown, end the round, wait a moment. playRounds does that for each console line it is given and returns the copy names in order, ready to be handed to the clean-up check. It uses copies().single(), so it is only valid while a single game is running, and its comment says so. The test with two parallel games therefore runs its lines directly.

That parallel test stops as soon as carol's second round has its copy, with castle_tmp_bob_0 and next both loaded. Nothing proves that finishing her game spares bob's. I let dave lose round two and win round three, then expect carol and dave in the lobby, exactly castle_tmp_bob_0 loaded, and alice and bob still INGAME. Cleaning up every copy instead of only the finished game's would fail there. Bob's duel is then ended too, after which none of the four copies may remain.

The blocks test has a neighbouring gap. The stone at 1 2 1 is still standing when that duel ends, and the test looks no further. If placed blocks leaked back into the template, the next arena would inherit them. A second duel follows now and its copy must have AIR at 1 2 1 and BEDROCK at 0 0 0. The bedrock matters because an empty world would otherwise satisfy the AIR check on its own.

Who wins is the next asymmetry. In the quit test it is alice who leaves and bob who gets the title, and the other endings in these places favour bob as well. Since the copy is named after bob, the two players are probably not handled identically inside, and a mix-up between challenger and challenged could hide. So alice now wins once by a hit of 30 and once because bob quits. For the hit I check the subtitle naming bob; for the quit I only check that the title starts with Sieg, because its remaining text is not something I want to fix here.

Quitting in a longer match needs its own case, since the loop that prepares the next round could carry on without the missing player. Bob wins round one of a Best of 3 and alice quits in round two. Bob must get the victory title, and after another wait 6 he must still be in the lobby with both copies gone. That last wait is the important part: a third round starting late would show up only then. With bob already leading, he is the rightful winner whether a quit counts as one lost round or as the whole match.

The location without a saved lobby is checked for alice only, although the comment speaks of the players, so I include bob at 0 64 0 as well. assertInLobby cannot serve there because it insists on 10 70 10. No existing assertion gets weaker: where an emptiness check on copies() is replaced, the helper makes the same comparison first. Everything uses console lines and harness calls already in use, so no import changes. What remains to confirm by running is whether the plugin honours the lobby health and the multi-round expectations, and a failure there would be a finding about the plugin rather than a reason to relax the test.

@@ -28,11 +28,33 @@
 
     /**
      * The lobby spot 10 70 10 in world comes from SETUP, where alice moves there before /setup
-     * setlobby.
+     * setlobby. The diamond sword in slot 0 and the max health of 6 belong to the lobby as well, so
+     * neither the kit nor the mode of a duel may outlast it.
      */
     private fun assertInLobby(vararg names: String) = names.forEach {
         assertEquals(PlayerState.LOBBY, state(it))
         assertEquals("world 10.0 70.0 10.0", player(it).location.toString())
+        assertEquals(Material.DIAMOND_SWORD, player(it).inventory.getItem(0).type)
+        assertEquals(6.0, player(it).maxHealth)
+    }
+
+    /**
+     * Checks that no copy is loaded any more and that the folders of the played copies are gone from
+     * disk. The names have to be read while the copies are still loaded.
+     */
+    private fun assertNoCopiesLeft(vararg played: String) {
+        assertEquals(listOf<String>(), copies())
+        played.forEach { assertFalse(File(folder, it).exists(), "$it is still on disk") }
+    }
+
+    /**
+     * Plays one round per line in ends: waits out the countdown, then runs the line that ends the
+     * round. Returns the names of the copies the rounds ran in. Only for a single running game.
+     */
+    private fun playRounds(vararg ends: String) = ends.map {
+        val copy = copies().single()
+        run("wait 6", it, "wait 1")
+        copy
     }
 
     @Test
@@ -107,11 +129,12 @@
         // Drops only the setlobby line, so no lobby location is ever saved.
         run(*SETUP.filter { it != "alice /setup setlobby" }.toTypedArray())
         challenge()
-        run("wait 6", "bob hit alice 30", "wait 1")
+        val played = playRounds("bob hit alice 30")
         assertEquals(listOf(PlayerState.LOBBY, PlayerState.LOBBY), listOf(state("alice"), state("bob")))
         // With no lobby saved, 0 64 0 in world is where the players are expected to end up.
         assertEquals("world 0.0 64.0 0.0", player("alice").location.toString())
-        assertEquals(listOf<String>(), copies())
+        assertEquals("world 0.0 64.0 0.0", player("bob").location.toString())
+        assertNoCopiesLeft(*played.toTypedArray())
     }
 
     @Test
@@ -134,6 +157,22 @@
         run("bob hit alice 30", "wait 1")
         // After the duel the attack speed is back at 4.0, Minecraft's usual value for players.
         assertEquals(4.0, player("alice").getAttribute(Attribute.GENERIC_ATTACK_SPEED).baseValue)
+        assertInLobby("alice", "bob")
+    }
+
+    @Test
+    fun `Sudden Death holds in every round of a Best of 3 and ends with the match`() {
+        startDuel(rounds = 1, mode = 1)
+        val played = mutableListOf<String>()
+        // bob, alice and bob again win a round each, so the third round decides the match.
+        for (end in listOf("bob hit alice 30", "bob damage 30", "bob hit alice 30")) {
+            // Max health and health of both players have to be 2 at the start of each round.
+            assertEquals(listOf(2.0, 2.0, 2.0, 2.0),
+                listOf("alice", "bob").flatMap { listOf(player(it).maxHealth, player(it).health) })
+            played += playRounds(end)
+        }
+        assertInLobby("alice", "bob")
+        assertNoCopiesLeft(*played.toTypedArray())
     }
 
     @Test
@@ -144,26 +183,36 @@
         // break the map's bedrock at 0 0 0.
         run("wait 6", "alice place 1 1 1 STONE", "alice place 1 2 1 STONE", "alice break 1 1 1", "alice break 0 0 0")
         assertEquals(listOf(Material.AIR, Material.STONE, Material.BEDROCK), listOf(copy.getType(1, 1, 1), copy.getType(1, 2, 1), copy.getType(0, 0, 0)))
+        run("bob hit alice 30", "wait 1")
+        assertNoCopiesLeft(copy.name)
+        // The stone left standing at 1 2 1 must not turn up in the next duel, while the map's bedrock
+        // is there again.
+        challenge()
+        val next = player("alice").world
+        assertEquals(listOf(Material.AIR, Material.BEDROCK), listOf(next.getType(1, 2, 1), next.getType(0, 0, 0)))
         // The duel is ended so that the copy is removed while the server is still running.
-        run("bob hit alice 30", "wait 1")
+        assertNoCopiesLeft(*playRounds("bob hit alice 30").toTypedArray())
     }
 
     @Test
     fun `a player quitting mid-duel or during the countdown ends it for the other`() {
         startDuel()
+        val first = copies().single()
         // alice quits after the countdown has finished, and bob is expected to get the victory
         // title.
         assertTrue(received("bob", "wait 6", "quit alice", "wait 1").any { it.startsWith("title: §6Sieg!") })
         assertInLobby("bob")
-        assertEquals(listOf<String>(), copies())
+        assertNoCopiesLeft(first)
         run("join alice")
         challenge()
+        val second = copies().single()
         // After wait 2 (40 ticks) the countdown is not over when alice quits. dropWhile keeps only
         // what bob received from the victory title on, so no start title may follow it.
         val afterEnd = received("bob", "wait 2", "quit alice", "wait 6").dropWhile { !it.startsWith("title: §6Sieg!") }
         assertTrue(afterEnd.isNotEmpty())
         assertFalse(afterEnd.contains("title: §aLOS! | "))
         assertInLobby("bob")
+        assertNoCopiesLeft(second)
         // bob gets his lobby sword back even though the duel never started.
         assertEquals(Material.DIAMOND_SWORD, player("bob").inventory.getItem(0).type)
     }
@@ -208,5 +257,61 @@
         // Only bob's copy and carol's new one remain. Her next round's copy gets a name different
         // from bob's castle_tmp_bob_0 and from her first copy.
         assertEquals(listOf("castle_tmp_bob_0", next), copies())
+        // Round two goes to carol and round three to dave, which ends their game at 2 to 1.
+        run("wait 6", "dave damage 30", "wait 1")
+        val last = player("carol").world.name
+        run("wait 6", "dave hit carol 30", "wait 1")
+        assertInLobby("carol", "dave")
+        // bob's duel must not be touched by that: its copy stays and both players are still in it.
+        assertEquals(listOf("castle_tmp_bob_0"), copies())
+        assertEquals(listOf(PlayerState.INGAME, PlayerState.INGAME), listOf(state("alice"), state("bob")))
+        run("bob hit alice 30", "wait 1")
+        assertInLobby("alice", "bob")
+        assertNoCopiesLeft("castle_tmp_bob_0", first, next, last)
+    }
+
+    @Test
+    fun `Best of 5 goes on at 2 to 2 and is decided by the fifth round`() {
+        // Round slot 2 is Best of 5.
+        startDuel(rounds = 2)
+        // bob and alice take turns in winning, so nobody has three wins before the fifth round.
+        val played = playRounds("bob hit alice 30", "alice hit bob 30", "bob hit alice 30", "alice hit bob 30")
+        assertEquals(listOf(PlayerState.INGAME, PlayerState.INGAME), listOf(state("alice"), state("bob")))
+        val last = copies().single()
+        val end = received("bob", "wait 6", "bob hit alice 30", "wait 1")
+        assertTrue(end.any { it.startsWith("title: §6Sieg! | §aDu hast gegen §8alice §amit §63 §azu§6 2") })
+        // Five rounds took place in five different copies.
+        assertEquals(5, (played + last).distinct().size)
+        assertInLobby("alice", "bob")
+        assertNoCopiesLeft(*played.toTypedArray(), last)
+    }
+
+    @Test
+    fun `the challenger wins by a lethal hit and by the other player quitting`() {
+        startDuel()
+        val first = copies().single()
+        // This time alice, who made the challenge, deals the lethal hit.
+        assertTrue(received("alice", "wait 6", "alice hit bob 30", "wait 1").any { it.startsWith("title: §6Sieg! | §aDu hast gegen §8bob §agewonnen!") })
+        assertInLobby("alice", "bob")
+        assertNoCopiesLeft(first)
+        challenge()
+        val second = copies().single()
+        // The copies carry bob's name, and his leaving must not keep one from being removed.
+        assertTrue(received("alice", "wait 6", "quit bob", "wait 1").any { it.startsWith("title: §6Sieg!") })
+        assertInLobby("alice")
+        assertNoCopiesLeft(second)
+    }
+
+    @Test
+    fun `a player quitting in the second round of a Best of 3 ends the whole match`() {
+        startDuel(rounds = 1)
+        val first = playRounds("bob hit alice 30").single()
+        val second = copies().single()
+        assertTrue(received("bob", "wait 6", "quit alice", "wait 1").any { it.startsWith("title: §6Sieg!") })
+        // After another wait 6 a third round would have begun, so bob still being in the lobby shows
+        // that none was started.
+        run("wait 6")
+        assertInLobby("bob")
+        assertNoCopiesLeft(first, second)
     }
 }
